When the novel reader layout contains a required child view of the wrong class, binding it fails with a plain ClassCastException that gives only the two classes. Several of these views share a class, so nobody can tell which one is wrong, whereas an absent view is already reported with its resource name. A required child view of the wrong type, the toolbar included, should still fail with ClassCastException, but the message should give its resource name, its actual class and the expected class. Missing views must keep their present exception and text, and the lookup order must not change.

Every typed lookup in invoke has two ways to fail, and only one of them is useful to the person reading the crash. The expression takes the result of ViewBindingFinder.findChildView, casts it to a nullable type such as DrawerLayout?, and then uses the elvis operator to throw NullPointerException with the text from getResourceName. The elvis branch handles only null. A view that exists but has another class never gets that far, because the cast throws first.

The cause is therefore the order of operations inside one expression. The `as` operator raises the runtime's own ClassCastException, and that exception knows the two classes but nothing about the ID being looked up. The comment above the first lookup even describes this as the pattern, so the behaviour is known, but it leaves a real gap. The check that should identify a broken layout identifies it for absent views only.

The gap matters here because the classes repeat. clAutomatic and clFont are both ConstraintLayout, tvAutomatic, tvFont and tvMode are all RelativeLayout, five of the text views are CustomTextView, and all four vs views are ViewStub. A message saying that a LinearLayout cannot be cast to ConstraintLayout fits either clAutomatic or clFont, and the root cast to clMainView as well. The line number in a stack trace would probably settle it, but the message alone should be enough, as it already is for a missing view.

Take a layout in which the view with ID 2131362881 is a LinearLayout. Today findChildView returns that LinearLayout, the cast to ConstraintLayout? throws, and the message has no trace of 2131362881 or its name. With the new code the lookup still throws ClassCastException, but the text starts with "View with ID: ", continues with the resource name for 2131362881, and ends with " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same view is absent instead, both versions throw NullPointerException with "Missing required view with ID: " and the resource name.

I want both checks in one private function, requireView, with a reified type parameter. It fetches the child as a plain View, throws the existing NullPointerException if the result is null, and then uses a safe cast whose failure branch builds the new ClassCastException. Fetching it as View first is what separates the two cases: if I applied `as?` directly to the lookup result, a mistyped view would become null and be reported as missing, which would be worse than the present message. Reification lets the function test against T and print T's class name without a Class argument at each call.

The alternative is to keep the lookups inline and wrap each one in a try block or give it a second condition. That would repeat the new message for every typed view, and each copy would again need the same ID twice, once for the lookup and once for the name. Passing the ID once to requireView removes the chance that the two numbers drift apart. I keep the argument order of findChildView, ID first and root second, so the calls read like the ones they replace.

The toolbar is a slightly different form of the same problem. It is looked up as a View in tbContent and cast to Toolbar in a separate statement, and its comment says that a non-Toolbar throws ClassCastException rather than the missing-view message. Since tbContent serves only as the source of that cast, a single requireView<Toolbar> call for 2131363514 can do both steps. An absent toolbar still gives the missing-view text at the same point in the sequence, and the nested ToolbarBinding still receives the same toolbar value for both of its view arguments.

I leave the lookups typed only as View alone, because no view can fail that cast and their null check is already complete. I also leave the root cast to clMainView as it is. The root is not looked up by ID, so there is no child resource name to report for it, and the comment above it already states what happens when the top view has another class. The task is about child views, and a different message for the root would be a separate decision.

Subclasses must continue to pass. The safe cast accepts exactly what the plain cast accepts, so a subclass of ImageView at 2131362717 is still a valid btnSettingCollection. The exception types stay the same too, so code that catches either one keeps working, and only the text of the ClassCastException changes. The two comments that describe the failure behaviour, the header and the one above the first lookup, have to be updated so that they cover mistyped views as well.

A test should inflate or substitute a layout with one child of the wrong class and check that the ClassCastException message contains that child's resource name and both class names. It should do the same for the toolbar, since that path had its own cast. A second case should remove a view and pin the existing NullPointerException text exactly. A third should break two views at once, for example a mistyped clAutomatic and an absent clFont, and confirm that clAutomatic is the one reported, because it comes first.

@@ -3,7 +3,8 @@
  * ActivityNovelReaderBinding. The object acts as a one-argument function reference to the
  * binding's inflate method, so it can be passed wherever a LayoutInflater-to-binding function is
  * expected. invoke inflates the layout, then looks up each view under the root in turn. It stops
- * at the first absent view by throwing NullPointerException that names the missing resource. The
+ * at the first view that is absent, by throwing NullPointerException, or that has an unexpected
+ * type, by throwing ClassCastException. Either message names the resource. The
  * toolbar is wrapped in its own nested binding before all collected views are handed to the
  * binding constructor.
  */
@@ -42,48 +43,55 @@
         // Inflating with no parent and attachToRoot false returns the layout's own top view,
         // detached and without parent layout params, and leaves attaching it to the caller.
         val root = p0.inflate(2131558484, null, false)
-        // Each lookup follows this pattern: a null result throws NullPointerException with the
-        // name from getResourceName, while a view of another type fails the cast with
-        // ClassCastException instead. Lookups run in this order, so only the first missing view is
-        // reported.
-        val bdLeft = ViewBindingFinder.findChildView(2131362274, root) as DrawerLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362274))
-        val btnBuyBook = ViewBindingFinder.findChildView(2131362716, root) as SimpleDraweeView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362716))
-        val btnSettingCollection = ViewBindingFinder.findChildView(2131362717, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362717))
-        val clAutomatic = ViewBindingFinder.findChildView(2131362881, root) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362881))
-        val clFont = ViewBindingFinder.findChildView(2131362888, root) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362888))
+        // Typed lookups go through requireView, which names the view both when it is absent and
+        // when it has another type. Views typed only as View need just the null check, so they do
+        // it inline. Lookups run in this order, so only the first faulty view is reported.
+        val bdLeft = requireView<DrawerLayout>(2131362274, root)
+        val btnBuyBook = requireView<SimpleDraweeView>(2131362716, root)
+        val btnSettingCollection = requireView<ImageView>(2131362717, root)
+        val clAutomatic = requireView<ConstraintLayout>(2131362881, root)
+        val clFont = requireView<ConstraintLayout>(2131362888, root)
         // The root is cast without a null check, so a layout whose top view is not a
         // ConstraintLayout throws ClassCastException here.
         val clMainView = root as ConstraintLayout
-        val llBottomBar = ViewBindingFinder.findChildView(2131362960, root) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362960))
+        val llBottomBar = requireView<LinearLayout>(2131362960, root)
         // This view is typed only as View, so any widget with this ID passes the check.
         val llErrorRoot = ViewBindingFinder.findChildView(2131363018, root) as View? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363018))
         val llLoadingRoot = ViewBindingFinder.findChildView(2131363019, root) as View? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363019))
-        val rlAddChapter = ViewBindingFinder.findChildView(2131363255, root) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363255))
-        val tbContent = ViewBindingFinder.findChildView(2131363514, root) as View? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363514))
-        // The toolbar is found as a plain View and cast afterwards, so a non-Toolbar here throws
-        // ClassCastException rather than the missing-view message.
-        val toolbar = tbContent as Toolbar
+        val rlAddChapter = requireView<RecyclerView>(2131363255, root)
+        val toolbar = requireView<Toolbar>(2131363514, root)
         // The same Toolbar fills both view arguments of the nested binding.
         val binding = ToolbarBinding(toolbar, toolbar, 0)
-        val tvAutomatic = ViewBindingFinder.findChildView(2131363620, root) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363620))
-        val tvChapterContent = ViewBindingFinder.findChildView(2131363621, root) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363621))
-        val tvChapterContentFont = ViewBindingFinder.findChildView(2131363988, root) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363988))
-        val tvChapterTitle = ViewBindingFinder.findChildView(2131363989, root) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363989))
-        val tvFont = ViewBindingFinder.findChildView(2131364020, root) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364020))
-        val tvFontTitle = ViewBindingFinder.findChildView(2131364021, root) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364021))
-        val tvMode = ViewBindingFinder.findChildView(2131364205, root) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364205))
-        val tvModeText = ViewBindingFinder.findChildView(2131364206, root) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364206))
+        val tvAutomatic = requireView<RelativeLayout>(2131363620, root)
+        val tvChapterContent = requireView<CustomTextView>(2131363621, root)
+        val tvChapterContentFont = requireView<CustomTextView>(2131363988, root)
+        val tvChapterTitle = requireView<CustomTextView>(2131363989, root)
+        val tvFont = requireView<RelativeLayout>(2131364020, root)
+        val tvFontTitle = requireView<CustomTextView>(2131364021, root)
+        val tvMode = requireView<RelativeLayout>(2131364205, root)
+        val tvModeText = requireView<CustomTextView>(2131364206, root)
         val viewScrollTime = ViewBindingFinder.findChildView(2131364397, root) as View? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364397))
         val viewTapCenter = ViewBindingFinder.findChildView(2131364563, root) as View? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364563))
-        val vpFont = ViewBindingFinder.findChildView(2131364590, root) as ViewPager2? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364590))
+        val vpFont = requireView<ViewPager2>(2131364590, root)
         // The ViewStubs are kept uninflated, and inflating a stub replaces it in its parent, so
         // these references point at the stubs and not at the views they later produce.
-        val vsCoinNotification = ViewBindingFinder.findChildView(2131364598, root) as ViewStub? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364598))
-        val vsListen = ViewBindingFinder.findChildView(2131364599, root) as ViewStub? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364599))
-        val vsMain = ViewBindingFinder.findChildView(2131364600, root) as ViewStub? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364600))
-        val vsNotification = ViewBindingFinder.findChildView(2131364603, root) as ViewStub? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131364603))
+        val vsCoinNotification = requireView<ViewStub>(2131364598, root)
+        val vsListen = requireView<ViewStub>(2131364599, root)
+        val vsMain = requireView<ViewStub>(2131364600, root)
+        val vsNotification = requireView<ViewStub>(2131364603, root)
         // Arguments are positional and must follow the constructor's order. The root appears
         // twice: once as the binding root and once as clMainView.
         return ActivityNovelReaderBinding(clMainView, bdLeft, btnBuyBook, btnSettingCollection, clAutomatic, clFont, clMainView, llBottomBar, llErrorRoot, llLoadingRoot, rlAddChapter, binding, tvAutomatic, tvChapterContent, tvChapterContentFont, tvChapterTitle, tvFont, tvFontTitle, tvMode, tvModeText, viewScrollTime, viewTapCenter, vpFont, vsCoinNotification, vsListen, vsMain, vsNotification)
     }
+
+    /**
+     * Finds the child with the given ID and checks its type. An absent view throws
+     * NullPointerException and a view of another type throws ClassCastException, both with the
+     * resource name in the message.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        // Fetched as a plain View first, so a mistyped view is not mistaken for a missing one.
+        val view = ViewBindingFinder.findChildView(id, root) as View? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException("View with ID: " + root.resources.getResourceName(id) + " is " + view.javaClass.name + ", expected " + T::class.java.name)
+    }
 }
